When a test drives a dialog through answerDialog, the action runs on a separate thread, and anything it throws there is lost. A failed assertion inside the action, such as the assertFalse around a failed login, never fails the test. An exception thrown before any dialog appears only shows up as "no dialog shown" after the full wait. Failures in the action should fail the calling test with their own error.

answerDialog starts the action on a plain new Thread and then polls Window.getWindows() every 50 ms, up to 200 times, for a showing JDialog. When it finds one, it takes the JOptionPane, disposes the window, joins the thread for up to 10000 ms and returns the message. The action is a Runnable, so it can only throw unchecked exceptions or errors. Either one ends the worker thread through the default uncaught-exception handler, which prints a stack trace and nothing more. The test method calling answerDialog never learns about it.

This matters because the program's tests put assertions inside the action. Take answerDialog(() -> assertFalse(main.connect("pelverex", "wrong"))). If connect wrongly returned true after showing its message, the AssertionError is thrown on the worker thread. The dialog was still found and its text returned, so the test passes. Now take an action that throws a NullPointerException before any dialog opens. The loop keeps polling for the full 200 rounds, about ten seconds, and then throws AssertionError("no dialog shown"), which hides the real cause.

I will wrap the action so the worker thread catches RuntimeException or Error and stores it in an AtomicReference. The method then throws that stored failure itself in two places. The first is after the join, before returning the message. The second is in the polling loop, as soon as the thread is no longer alive and a failure is recorded. A small private helper does the rethrowing: a null failure does nothing, and an Error or RuntimeException is thrown unchanged. The caller therefore sees the original AssertionError or exception with its own message, and JUnit reports it as usual. I considered installing an uncaught-exception handler on the thread instead. A try/catch inside the wrapper is simpler, keeps everything in one method, and needs no extra synchronization beyond the AtomicReference. Catching RuntimeException | Error covers everything a Runnable can legitimately throw, so no wrapping of checked exceptions is needed.

Edge cases. If the thread ends without a failure and without a dialog, I keep polling rather than giving up early. A dialog may be shown later through the event queue, so the existing "no dialog shown" outcome after the full wait stays as it is. If the action still blocks more than 10000 ms after the dialog is disposed, the join returns with the thread alive and no failure yet, so the message is returned as before. Successful calls behave exactly as today: same message, same timing. The doc comment needs a sentence saying that failures of the action are thrown to the caller. The only other change is the AtomicReference import. A test for this should check that answerDialog(() -> { throw new IllegalStateException("x"); }) throws IllegalStateException("x") promptly instead of an AssertionError after ten seconds.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -61,11 +62,21 @@
 
 	/**
 	 * Runs the action on another thread, waits for the message dialog it shows, closes it and
-	 * returns its message.
+	 * returns its message. An exception or failed assertion of the action is thrown here.
 	 */
 	public static String answerDialog(Runnable action) throws Exception
 	{
-		Thread thread = new Thread(action);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure.set(e);
+			}
+		});
 		thread.start();
 		for (int n = 0; n < 200; n++)
 		{
@@ -76,12 +87,26 @@
 					JOptionPane pane = find(window, JOptionPane.class, null);
 					window.dispose();
 					thread.join(10000);
+					rethrow(failure.get());
 					return pane == null ? "" : String.valueOf(pane.getMessage());
 				}
 			}
+			if (!thread.isAlive())
+				rethrow(failure.get());
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog shown");
+	}
+
+	/**
+	 * Throws the failure of an action thread (null: none).
+	 */
+	private static void rethrow(Throwable failure)
+	{
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
 	}
 
 	/**
